When a saved Solitaire game cannot be restored, decoding returns null and leaves no trace of why. Malformed JSON, a wrong pile count and a wrong card count all look identical. Record the reason for each rejected save so lost games can be diagnosed, without changing what is accepted.

decode ends in getOrNull, so whatever goes wrong inside the block is thrown away along with its exception. The layout check makes this worse: a single require joins the seven-pile condition and the 52-card condition with && and carries no message, so even someone who caught the exception would only read Kotlin's generic "Failed requirement." The view model passes decode as a function reference and gets a plain null for an unreadable save, so the codec is the only place where the cause is still known.

I log in an onFailure step just before getOrNull, at warning level and with the throwable attached. That covers parse errors and failed checks alike, and the null result stays. Returning a Result or throwing would push the job onto callers and break the tests that expect null. I use java.util.logging rather than a platform logger because the codec tests probably run on a plain JVM, where a platform stub could throw from inside onFailure and escape decode. The payload itself stays out of my message; its length is enough to spot a truncated save.

I split the check in two so that each failure names its own condition. The pile check still comes first, and both must hold, so the accepted set is the same. The card message gives the computed count and also the raw size of each pile. Those sizes include jokers, whereas the count leaves them out everywhere but the stock, so they need not add up to it; the message says so to avoid misleading anyone.

Take a fresh deal of 24 stock cards and 28 tableau cards with one stock card dropped. Today decode gives null and nothing else. Afterwards it still gives null, but the warning's exception reads "expected a deck count of 52, found 51", followed by stock 23 and the other sizes. The payload "not json" also stays null and now logs a length of 8 characters with the parser's exception. A test should pin down that both still return null, that a valid state still round-trips with no warning, and that six tableau piles produce the pile message rather than the card one.

@@ -10,10 +10,14 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SolitaireStateCodec {
     const val GAME_VERSION = "0.1.0"
     const val SCHEMA_VERSION = 1
+
+    private val logger = Logger.getLogger("SolitaireStateCodec")
 
     fun encode(state: SolitaireState): String = JSONObject()
         .put("stock", state.stock.cards())
@@ -56,8 +60,18 @@
             state.tableau.sumOf { pile -> pile.count { !it.joker } } +
             state.foundations.values.sumOf { cards -> cards.count { !it.joker } }
         // A valid game has seven tableau piles and exactly one full deck of non-joker cards
-        require(state.tableau.size == 7 && oneDeckCount == 52)
+        require(state.tableau.size == 7) { "expected 7 tableau piles, found ${state.tableau.size}" }
+        require(oneDeckCount == 52) {
+            "expected a deck count of 52, found $oneDeckCount; pile sizes including jokers: " +
+                "stock ${state.stock.size}, waste ${state.waste.size}, " +
+                "tableau ${state.tableau.map { it.size }}, " +
+                "foundations ${state.foundations.values.map { it.size }}"
+        }
         state
+    }.onFailure { error ->
+        // Callers only see null, so the cause has to be recorded here. The length is logged
+        // instead of the payload to keep the message short.
+        logger.log(Level.WARNING, "Cannot decode Solitaire state of ${payload.length} characters", error)
     }.getOrNull()
 
     private fun List<SolitaireCard>.cards(): JSONArray = JSONArray().apply {
